The spinner arc is sized from the canvas width alone and pinned half a stroke in from the top-left corner. That works only while the canvas is square. The spinner's canvas asks for 40 on each side, but a caller's modifier can still leave it wider than tall or taller than wide. Then the circle either spills past the bottom edge or sits off-centre.

The arc should stay round and centred in whatever bounds it gets, with the stroke inside both sides. A stroke wider than the canvas should not produce an inverted box. Square canvases must draw exactly as they do now.

Today `drawSpinnerArc` halves `stroke.width` to get an inset. It reads the width from the high 32 bits of `scope.size()` and takes the diameter as that width minus twice the inset. It then calls `scope.drawArc` with a top-left of `(inset, inset)` and a size of `(diameter, diameter)`, both packed as two raw float bit patterns in one long. Nothing in it looks at the height, so the box is square, sized by the width, and anchored at the top-left corner.

The existing comment assumes a 40 px wide canvas. `CircularSpinner` builds its canvas modifier by wrapping the caller's `modifier` in semantics and then applying `SizeModifiers.size(..., 40.0F)`. The caller's modifier comes first in that chain, so any constraints it sets reach the size step from outside. A size request can probably be coerced by those constraints, so a caller who fixes the width or lets the spinner fill a row can hand the canvas bounds that are not square. `SpinnerDrawer` draws both the track and the indicator through `drawSpinnerArc`, so every arc of the spinner shares this geometry.

Take a 100 by 40 px canvas and a 4 px stroke. The current lines give inset 2 and diameter 96, so the arc's box runs from (2, 2) to (98, 98). The bottom 58 px of the circle are outside a 40 px tall canvas, and the visible part is a flat sliver hugging the top. The comment above the arithmetic says the inset keeps the stroke inside the canvas, which is no longer true for such a canvas. The reverse case, 40 wide and 100 tall, gives a correct 36 px circle, but it sits at the top instead of in the middle.

The shape I want is a square box whose side is the shorter canvas side minus the stroke, centred along the longer side. I take `shorter` as `Math.min(width, height)` and keep the inset as half the stroke width. The diameter becomes `shorter - 2.0F * inset`. The top-left becomes `inset` plus half the slack on each axis, that is `inset + (width - shorter) / 2` and `inset + (height - shorter) / 2`.

For the 100 by 40 example this gives diameter 36, left 2 + 30 = 32 and top 2 + 0 = 2. The box runs from (32, 2) to (68, 38), a round arc centred horizontally with the stroke inside all four edges. For the tall 40 by 100 case it gives left 2 and top 32.

Square canvases must not shift even by a rounding step, since that is the only shape the spinner asks for. I considered computing the top-left as `(width - diameter) / 2` directly. It reads nicer, but for a non-integer stroke `(w - (w - s)) / 2` need not equal `s / 2` bit for bit. The form I chose adds `(width - shorter) / 2` to the old inset. For a square canvas that term is exactly 0.0F, so left and top equal the old `inset` exactly. The diameter expression is the same as before with `shorter` standing in for the width, which is the same value when the canvas is square. For the 40 by 40 canvas with a 4 px stroke the box is still (2, 2) to (38, 38), as the existing comment states.

I also want to cover a stroke wider than the shorter side. Today a 10 px canvas with a 12 px stroke gives inset 6 and diameter -2, so `drawArc` gets a negative size at (6, 6). That box is inside out, though it does share its centre with the canvas. I clamp instead: when the diameter comes out negative, the inset becomes `shorter / 2` and the diameter 0. The box collapses onto the centre of the short axis, (5, 5) in that example, and the offset term still centres it along the long axis. The stroke itself is left as it is, because `SpinnerInfo` belongs to the caller and the drawer, and shrinking the stroke would be a different decision. The condition is a strict `< 0.0F`, so a stroke exactly as wide as the canvas keeps its computed diameter of 0 and inset of half the side. The clamp changes nothing there.

The height has to come from `scope.size()`. The file already reads the width from the high 32 bits, and it packs both the top-left and the size as high-x, low-y. So the height is probably the low 32 bits, read with `Float.intBitsToFloat` on `(int) (size & 0xffffffffL)`. I read `scope.size()` once into a local so both halves come from the same value. I put the unpacking into two small private helpers next to the method, so the arithmetic reads as width and height rather than shifts and masks.

The packing of two floats into a long was written out twice in the `drawArc` call, once for the top-left and once for the size. It now packs four different numbers, so I move it into a private `packFloats` helper with the same expression: the first float's raw bits shifted left 32, OR-ed with the second float's raw bits masked to 32. The encoding handed to `drawArc` is unchanged, only where it is spelled out. These helpers are private because nothing outside the file needs them, and that keeps the public surface as it is.

The public signature of `drawSpinnerArc` stays the same, so the two calls in `SpinnerDrawer`, for the track arc and the indicator arc, compile as before. They get identical results on square canvases and a correctly placed circle otherwise. `CircularSpinner` itself needs no logic change. The drawer, the remembered values and the 40 size request all stay. I only update the comment at the canvas modifier so it no longer implies the canvas is always square, and the file header, whose last sentence describes where the arc goes.

Callers would notice two behaviour changes. Non-square canvases now get a smaller, centred circle instead of an oversized one anchored at the top-left. A stroke wider than the canvas now draws around a zero-sized box at the centre instead of around a negative box. The existing compose test runs `CircularSpinner` with all-zero inputs and `changed` of 0, so the defaults block replaces the values. That path does not depend on canvas geometry, so it is not affected.

A test for this should drive `drawSpinnerArc` with a `DrawScope` double that reports a chosen size and records the arguments to `drawArc`. It should then unpack the top-left and size longs. Four cases pin the behaviour down. First, 40 by 40 with a 4 px stroke must give (2, 2) and (36, 36), exactly as today. Second, 100 by 40 must give (32, 2) and (36, 36). Third, 40 by 100 must give (2, 32) and (36, 36). Fourth, 10 by 10 with a 12 px stroke must give (5, 5) and (0, 0). A further case with a fractional stroke such as 3.3 px on a square canvas should check that the top-left bits equal those of `3.3F / 2.0F`, which guards the no-shift promise for square canvases.

@@ -2,8 +2,9 @@
  * Draws an indeterminate circular progress indicator. CircularSpinner fills in default styling and
  * remembers one infinite animation. From it, it derives three looping float animations (rotation,
  * sweep and an emphasised sweep). These go, with the colours and stroke, to a remembered
- * SpinnerDrawer that serves as a 40-size canvas's draw callback. drawSpinnerArc places an arc
- * inside the canvas so the stroke stays within its bounds.
+ * SpinnerDrawer that serves as a 40-size canvas's draw callback. drawSpinnerArc places a round arc
+ * centred in the canvas, sized by its shorter side, so the stroke stays within its bounds even
+ * when the canvas is not square.
  */
 package unnamed;
 
@@ -86,7 +87,9 @@
             AnimatedValue emphasizedSweep = LayoutModifiers.animateFloat(
                     infinite, 0.1F, 0.87F, new AnimationSpecWrapper(repeatable), composer);
 
-            // Drawing modifier for the spinner appearance
+            // Drawing modifier for the spinner appearance. The canvas asks for 40 on each side, but
+            // constraints from the caller's modifier can leave it non-square; drawSpinnerArc keeps
+            // the arc round and centred in that case.
             Modifier drawModifier = SizeModifiers.size(
                     ModifierUtils.semantics(modifier, true, new SpecBuilder(2)),
                     40.0F
@@ -126,18 +129,51 @@
         }
     }
 
-    /** Draws the spinner arc on the canvas. */
+    /**
+     * Draws the spinner arc on the canvas. The arc's box is a square whose side follows the
+     * shorter canvas side and which is centred along the longer one, so the arc stays round and
+     * its stroke stays inside both the width and the height.
+     */
     public static final void drawSpinnerArc(DrawScope scope,
                                             float startAngle,
                                             float sweep,
                                             long color,
                                             SpinnerInfo stroke) {
-        // Insetting by half the stroke keeps the stroke inside the canvas, and the width alone
-        // sets both sides of the box. For example, a 40 px wide canvas with a 4 px stroke gives
-        // inset 2 and diameter 36, so the box runs from (2, 2) to (38, 38).
+        long canvasSize = scope.size();
+        float width = widthOf(canvasSize);
+        float height = heightOf(canvasSize);
+        float shorter = Math.min(width, height);
+        // Insetting by half the stroke keeps the stroke inside the canvas, and the shorter side
+        // sets both sides of the box, which is then centred along the longer side. For example, a
+        // 40 by 40 px canvas with a 4 px stroke gives inset 2 and diameter 36, so the box runs
+        // from (2, 2) to (38, 38). A 100 by 40 px canvas gives the same diameter, and the box runs
+        // from (32, 2) to (68, 38) rather than reaching down to 98.
         float inset = stroke.width / 2.0F;
-        float diameter = Float.intBitsToFloat((int) (scope.size() >> 32)) - 2.0F * inset;
-        scope.drawArc(color, startAngle, sweep, (long) Float.floatToRawIntBits(inset) << 32 | Float.floatToRawIntBits(inset) & 0xffffffffL,
-                (long) Float.floatToRawIntBits(diameter) << 32 | Float.floatToRawIntBits(diameter) & 0xffffffffL, stroke);
+        float diameter = shorter - 2.0F * inset;
+        if (diameter < 0.0F) {
+            // A stroke wider than the canvas collapses the box onto the centre instead of turning
+            // it inside out.
+            inset = shorter / 2.0F;
+            diameter = 0.0F;
+        }
+        // On a square canvas both offsets are exactly zero, so the box matches (inset, inset).
+        float left = inset + (width - shorter) / 2.0F;
+        float top = inset + (height - shorter) / 2.0F;
+        scope.drawArc(color, startAngle, sweep, packFloats(left, top), packFloats(diameter, diameter), stroke);
+    }
+
+    /** Reads the width, which a packed size keeps in its high 32 bits. */
+    private static float widthOf(long packedSize) {
+        return Float.intBitsToFloat((int) (packedSize >> 32));
+    }
+
+    /** Reads the height, which a packed size keeps in its low 32 bits. */
+    private static float heightOf(long packedSize) {
+        return Float.intBitsToFloat((int) (packedSize & 0xffffffffL));
+    }
+
+    /** Packs two floats as raw bits, the first in the high 32 bits and the second in the low. */
+    private static long packFloats(float first, float second) {
+        return (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL;
     }
 }
